MainProcessIPCDelegate can only serve a command from the game process if handleRequest has a branch for it. Any other command goes to the single-chat dispatcher and then gets no further handling, so each new main-process feature has to be wired into this one object.

Other main-process code should be able to supply its own handling for such a command at runtime, and withdraw it later. The handler must get the request and the callback. The first one supplied for a command stays until it is withdrawn, and the caller is told when it is refused. Commands that already have a branch, and unclaimed commands, must behave as today.

handleRequest is the single entry point for what the game process asks of the main process. It first gives every request to singleChatDispatch, and then it selects a branch with `when (request.cmd)`. That `when` has no else, so a command number that matches no branch simply leaves the function. The comment above the `when` says so directly: unmatched commands fall through with no reply.

The consequence is that the list of commands is closed. A feature that lives elsewhere in the main process cannot answer a new command by itself, because the only places that can react to the number are the single-chat dispatcher and this `when`. Every addition therefore pulls another service or event type into an object that already imports a great many of them. The need is an open end for commands that the object does not know, not a change to the ones it does know.

Other files can already reach into the object. changeRoomFailed and stopForegroundService are called from elsewhere in com.game.ipc, and remoteCallMainProcess43 is written as an extension function on the object. None of that helps with a new command, since such a function still has to be called from somewhere once the request arrives. What is missing is the link from a command number to code that handleRequest does not know at compile time.

One alternative is to let callers replace SocketMessageManagerService.sendHandler with a wrapper around handleRequest. I reject that because the init block assigns that property, and a second assignment competes with it: whoever writes last decides what is routed. Another alternative is to put new commands into the single-chat dispatcher, but that is built for single chat, and it has to be modified for each command just as the `when` does. A map from command to handler, consulted only when no branch matches, is the smallest step that keeps one entry point.

The order of lookup matters more than the map itself. If a registered handler ran before the branches, or alongside them, a caller could change what command 37 does today, and the callback might be answered twice. I therefore consult the map in an else branch only. Command 37 still calls launchChangeRoom whatever has been registered for 37. The price is that a handler registered for a command with a branch is accepted but never called. I could refuse such registrations by keeping a set of the built-in numbers, but that set would repeat the labels of the `when` and would go stale as soon as somebody forgets one of the two. I prefer to state the rule in the documentation of registerHandler.

Two features may pick the same number by mistake. Silently replacing the first handler would break a working feature without any sign, so registerHandler keeps the first one and returns false for the second. putIfAbsent makes that decision atomically, which a separate check followed by a store does not. Removal needs the same care: unregisterHandler takes the handler as well as the command, and it removes the entry only if both match. A feature whose registration was refused therefore cannot evict the owner when it cleans up after itself.

That match uses equality of function values, and this has a practical side. Two separately written lambdas with the same body are not guaranteed to be equal, so a caller that wants to unregister has to keep the value that it passed in. I note this in the comment on unregisterHandler, because otherwise the false result is hard to interpret.

Registration probably happens on the main thread, while requests may arrive on a thread of the socket service; I still have to check which one. ConcurrentHashMap covers either case without a lock around handleRequest. Initialisation order matters too. The init block is where requests start to be routed to the object, and Kotlin runs property initialisers and init blocks in source order, so the map is declared above init. One side effect follows: calling registerHandler touches the object, and the header comment says that routing begins with that first touch. For a caller that wants to receive requests, this is the useful outcome.

Take a request whose cmd is 90, assuming that no branch has that number, with the data "abc" and a non-null callback. Under the present lines the dispatcher sees it, the `when` matches nothing, and handleRequest returns without calling the callback itself. With the new else branch and no registration, the lookup gives null, the safe call does nothing, and the result is the same. If a handler was registered for 90, it now receives that same request and callback, and it can answer through callback.onResponse. A second registerHandler call for 90 returns false, and the first handler goes on receiving the requests.

I keep the handler's errors out of this object's hands. The header comment already says that a hard cast on data of the wrong type throws out of handleRequest, and a registered handler that throws behaves in the same way. Catching the exception here would hide a fault from the code that owns the handler. The handler also runs on the calling thread and has to accept a null callback, as the branches do. If it has slow work to do, it starts its own coroutine.

Two comments become untrue and have to follow the code. The header says that commands with no branch get no further handling, and the comment above the `when` says that they fall through. Both need to mention the registered handler and to keep the statement that nothing happens without one. I also assume that request.cmd is an Int, which the integer labels of the `when` suggest, so Int is the key type of the map.

A test should pin down that a registered handler for an unused number gets exactly the request and callback that were passed in, and that it is no longer called after unregisterHandler returns true. It should check that a second registration returns false and leaves the first handler active, and that unregistering with a different handler returns false and removes nothing. It should also register a handler for 37 and confirm that it is never invoked. Finally, an unclaimed number should leave the callback untouched by handleRequest, provided that the dispatcher ignores that number.

@@ -3,8 +3,9 @@
  * main-process services, event buses and loggers. The object's init hooks handleRequest into
  * SocketMessageManagerService.sendHandler, so nothing is routed until the object has been touched
  * once in this process. handleRequest first passes every request to the single-chat dispatcher,
- * then picks a branch by cmd, and commands with no branch get no further handling. Branches either
- * act at once or start a coroutine on a new MainScope whose handler absorbs errors, and only some
+ * then picks a branch by cmd. A command with no branch goes to the handler registered for it with
+ * registerHandler, if there is one, and otherwise gets no further handling. Branches either act at
+ * once or start a coroutine on a new MainScope whose handler absorbs errors, and only some
  * branches answer through the callback, which is skipped whenever the callback is null. Request
  * data is cast per command, and a hard cast on data of another type throws out of handleRequest.
  */
@@ -60,6 +61,7 @@
 import com.lanvalix.model.mmkv.MeExtendStorage
 import com.lanvalix.model.protobuf.PbGameRoomMgr
 import com.lanvalix.model.service.MeService
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.MainScope
@@ -77,6 +79,15 @@
     }
 
     /**
+     * Handlers that other main-process code registered for commands with no branch in
+     * handleRequest, keyed by command. The map is concurrent because registration and requests may
+     * come from different threads, and it is declared above init so that it exists before any
+     * request is routed here.
+     */
+    private val registeredHandlers =
+        ConcurrentHashMap<Int, (RequestModel<*>, IRemoteCallMainProcessCallback?) -> Unit>()
+
+    /**
      * Runs once, on first access to the object, and from then on every request from the game
      * process arrives through handleRequest.
      */
@@ -84,6 +95,40 @@
         SocketMessageManagerService.sendHandler = { requestModel, callback ->
             handleRequest(requestModel, callback)
         }
+    }
+
+    /**
+     * Registers a handler for a command that has no branch in handleRequest. Returns true when the
+     * handler was stored. Returns false when the command already has a registered handler, which
+     * then stays in place.
+     *
+     * The branches in handleRequest always win: a handler registered for a command that has a
+     * branch there is stored but never called.
+     *
+     * The handler runs on the thread that calls handleRequest, after the single-chat dispatcher has
+     * seen the request. It has to accept a null callback, and it alone decides whether to reply. An
+     * exception that it throws leaves handleRequest.
+     */
+    internal fun registerHandler(
+        cmd: Int,
+        handler: (RequestModel<*>, IRemoteCallMainProcessCallback?) -> Unit
+    ): Boolean {
+        // Checks and stores in one step, so of two racing registrations exactly one succeeds.
+        return registeredHandlers.putIfAbsent(cmd, handler) == null
+    }
+
+    /**
+     * Removes a handler stored by registerHandler. Returns true when it was removed, and false when
+     * the command has no handler or a different one, which then stays in place.
+     *
+     * Pass the same function value that was registered. A second lambda with the same body does not
+     * have to be equal to the first.
+     */
+    internal fun unregisterHandler(
+        cmd: Int,
+        handler: (RequestModel<*>, IRemoteCallMainProcessCallback?) -> Unit
+    ): Boolean {
+        return registeredHandlers.remove(cmd, handler)
     }
 
     /**
@@ -146,8 +191,9 @@
         // Runs for every request, before and independent of the cmd switch, so a command can be
         // handled both by the dispatcher and by a branch below.
         singleChatDispatch.dispatch(request, callback)
-        // Unmatched commands fall through with no reply. Several commands share a branch, for
-        // example 1 and 42.
+        // A command with no branch of its own reaches the else branch, which hands it to a
+        // registered handler or, without one, does nothing and sends no reply. Several commands
+        // share a branch, for example 1 and 42.
         when (request.cmd) {
             37 -> {
                 launchChangeRoom(request, callback)
@@ -547,6 +593,11 @@
                 MainScope().launch(CoroutineExceptionHandler { _, _ -> }) {
                 }
             }
+            else -> {
+                // Looked up only here, so a registered handler can neither replace a branch above
+                // nor run in addition to it. Without a handler the request is dropped.
+                registeredHandlers[request.cmd]?.invoke(request, callback)
+            }
         }
 
     }
